The test claiming that "a load ends once its map is stored" does not fully check that claim. After the load ends, it only checks that the map image is stored. It never checks that the map's location was stored too. Also, if the load never ends, the test hangs the build instead of failing. The test should fail in both cases.

The second test queues a task on the storage's runner that sleeps for a second. It then waits for `loadInteractiveMap` through the `get` helper. Afterwards it checks two things: that the earlier task is done, and that `getLocalNorroVik` returns one image. Its comment promises more than that. It says the load ends once its map is stored, and the stored map includes the location "Stand A1", not just the image. A storage that emits its result after writing the map and image rows, but before the location rows, would pass this test. The location search would then come back empty for a moment. The first test does search for locations, but it has no earlier task holding the runner, so it does not cover the ordering case.

The second gap is in `get`. It calls `blockingGet()` with no bound. The test is built around the load waiting behind other work. If the storage deadlocks there, the test does not fail. It blocks until the build is killed. That would look like a stuck CI job rather than a broken test.

For the bound, I give `get` a ten second `timeout` on the `Single` before blocking. I am not adding JUnit's `@Test(timeout = ...)`. That option runs the test body on another thread, and with Robolectric and Room that is probably more trouble than it is worth. The Rx timeout keeps everything on the current thread, and it covers every call that goes through `get`. When the timeout fires, `blockingGet` rethrows the `TimeoutException` wrapped in a runtime exception, so the test fails with a clear cause. Ten seconds leaves plenty of room for the one second sleep and the local backend round trip. I use the fully qualified `java.util.concurrent.TimeUnit`, the same way the file already spells out `java.util.concurrent.Future`, so no import is needed.

For the locations, I add a small `locationsNamed` helper that runs `searchForInteractiveMapLocations` for `MAPS`. After the load ends, the second test searches "Stand A1" and expects one result, named "Stand A1", with `interactiveMapId` 1. These are the same values the first test checks, so both tests describe the same stored map. The search probably goes straight to the location DAO. If it is instead queued on the runner, the check is weaker but still valid, because the earlier task is already done by then.

Here is what changes in practice. Suppose the load emits before its location rows are written. Today the test passes, because the image count is 1 and nothing looks at locations. With the new lines, `locationsNamed("Stand A1")` returns an empty list and `assertEquals(1, found.size())` fails. Suppose instead the load never emits. Today the test blocks forever. With the new lines, it fails after ten seconds.

The existing checks on `earlier.isDone()` and the image count stay as they are. The first test only gains the same bound on its waits. I update the comment above the second test to state what it now pins down.

@@ -69,9 +69,14 @@
         backend.stop();
     }
 
+    // Waits at most ten seconds, so a load or search that never ends fails the test instead of hanging it.
     @SuppressWarnings("unchecked")
     private static <T> T get(Object single) {
-        return ((Single<T>) single).blockingGet();
+        return ((Single<T>) single).timeout(10, java.util.concurrent.TimeUnit.SECONDS).blockingGet();
+    }
+
+    private List<InteractiveMapLocationDomainModel> locationsNamed(String query) {
+        return get(storage.searchForInteractiveMapLocations(new LocationSearchRequest(MAPS, query)));
     }
 
     @Test
@@ -90,12 +95,18 @@
         assertTrue(((List<?>) get(storage.searchForInteractiveMapLocations(new LocationSearchRequest(MAPS, "Stand B")))).isEmpty());
     }
 
-    // A load ends once its map is stored, also behind an earlier load's writes still running on the storage's runner.
+    // A load ends once its map is stored, also behind an earlier load's writes still running on the storage's runner:
+    // when it ends, both the map's image and its location are in the database, and a load that never ends fails.
     @Test
     public void aLoadEndsOnceItsMapIsStored() {
         java.util.concurrent.Future<?> earlier = storage.taskRunner.submit(() -> { Thread.sleep(1000); return null; });
         get(storage.loadInteractiveMap(new InteractiveMapLoadRequest(EVENT, MAPS)));
         assertTrue(earlier.isDone());
         assertEquals(1, ((List<?>) get(storage.getLocalNorroVik(new EventIdBody(EVENT)))).size());
+
+        List<InteractiveMapLocationDomainModel> found = locationsNamed("Stand A1");
+        assertEquals(1, found.size());
+        assertEquals("Stand A1", found.get(0).name);
+        assertEquals(1, found.get(0).interactiveMapId);
     }
 }
